The chooser tests leave gaps in behaviour users depend on. Once a native ad sits in the grid, no test taps a background row, so nothing proves a tap below the ad stores the background's own index rather than its shifted grid position. The "single check mark" is only checked against the previous selection, not against every other background, so a stale check elsewhere would pass. Nothing covers an ad arriving with no stored choice, or reopening the screen to find the saved choice checked. Add this coverage without loosening any existing assertion.

The test class drives the background chooser through the hub with `Screens.fromHub`, taps rows with `Screens.tap`, reads what was stored under BG in MY_PREF with `savedBackground`, and checks check marks with `Screens.checked`. The first test taps positions 2 and then 1 and after each tap asserts that the new row is checked and that the row checked just before is not. The ad test stores BG as 2 before opening, delivers one `NativeAd`, waits until the grid holds four rows, confirms that position 2 has view type 4321 and that the check has moved to adapter position 3, and then taps the ad row.

The main gap is the index mapping after an ad is inserted. Before any ad, adapter position and background index are the same, so a chooser that simply stored the tapped adapter position would pass every tap in the first test. After an ad lands between bg_1 and bg_2, they differ: bg_2 is at adapter position 3. The only tap made after the ad is on the ad itself, so nothing tells us what a tap on adapter position 3 stores. Today a chooser writing 3 there would not be caught. I want the ad test to go on after the ad tap, tap position 0 and expect 0 stored, then tap position 3 and expect 2 stored, with the check following the tapped row each time.

The second gap is how weakly the "single check mark" is checked. After tapping 2 the first test asserts that 2 is checked and 0 is not, but never looks at row 1. After tapping 1 it never looks at row 0. A bug that left an old check behind on a row other than the one just checked would pass. Adding one more pair of asserts per tap would be verbose and still incomplete, so I want a small private helper that walks every adapter position and asserts that only the given row is checked.

That helper has to skip ad rows. An ad row is not a background. `Screens.checked` was written for background rows, and what it reports for an ad row is probably meaningless, perhaps even an error. The one way the file already tells an ad row apart is view type 4321, so I give that literal a private name, use it in the helper, and use the same name in the existing assertion on `getItemViewType(2)`. That assertion still compares against the same value. The helper passes a message naming the adapter position, so a failure says which row went wrong. I use `assertEquals(message, expected, actual)` with booleans, which boxes to the Object overload and needs no new import.

I keep all existing assertions. The new helper calls go next to the existing `assertTrue` and `assertFalse` lines, so every current check still runs and the stricter one comes on top. In the first test I also tap the row that is already checked. That pins down that re-tapping keeps the same index stored and leaves exactly one check, rather than toggling it off.

Third, the ad test only covers an ad arriving when a later background is stored. A separate case opens the screen with nothing stored: the first background is the only check, delivering the same ad still puts it at position 2, and the first row keeps the check afterwards. Tapping adapter position 3 then has to store 2. I don't assert anything about BG before the first tap. The existing tests never say whether opening the screen writes a default, and that is not something to fix in a test.

Fourth, the class comment says a tap stores the index, and the second test shows that a pre-stored BG is honoured on open. But nothing proves a choice made on the screen survives leaving it. The new reopening case waits for images the way the first test does, taps position 1, presses the back view `imgBackPredefined`, checks that the activity is finishing, then calls `Screens.fromHub` again. On the new screen row 1 must be the only check and BG must still be 1. Going through the hub a second time in one test is probably fine, since each `fromHub` call likely builds its own hub activity. That is the one assumption about the shared helper I lean on.

Two concrete cases under the new lines. With BG stored as 2 and one ad delivered, the rows are bg_0, bg_1, ad, bg_2. Tapping position 0 must give `savedBackground()` 0 and a lone check at 0. Tapping position 3 must give 2, not 3, and a lone check at 3. In the first test, after tapping 2 then 1, the helper demands checked(0) false, checked(1) true and checked(2) false. The current lines check only row 1 and row 2 at that point.

Finally, the header comment lists what the class covers, and it goes stale once these cases exist. I extend it to mention the index kept below an ad, the one-check rule, and the check coming back on reopening. No production code, helper in `Screens`, or stored key changes. The tests only read and write BG in MY_PREF the way they already do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the background chooser opened from the hub. A tap stores the tapped
  * background's index under BG in MY_PREF and moves the single check mark. Native ads delivered
- * later are inserted into the grid without changing which background is stored or checked, and
- * back finishes the screen.
+ * later are inserted into the grid without changing which background is stored or checked, a tap
+ * on a background below an ad still stores that background's own index, exactly one background
+ * carries the check at any time, back finishes the screen, and a stored choice is checked again
+ * when the screen is reopened.
  */
 package com.quanotra.photobg.template;
 
@@ -30,6 +32,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", 0).getInt("BG", -1);
     }
 
+    private static final int AD_ROW = 4321;
+
+    private static void assertOnlyChecked(RecyclerView grid, int position) {
+        // Ad rows are skipped; only background rows can carry the check.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == AD_ROW) {
+                continue;
+            }
+            assertEquals("check at adapter position " + i, i == position, Screens.checked(grid, i));
+        }
+    }
+
     @Test
     public void aTappedBackgroundIsStoredAndChecked() throws Exception {
         ChooseBackground activity = Screens.fromHub(R.id.btnSetBackground, ChooseBackground.class);
@@ -37,17 +51,25 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // With nothing stored, the first of the three backgrounds starts checked.
         assertTrue(Screens.checked(grid, 0));
+        assertOnlyChecked(grid, 0);
         Screens.imagesLoaded(grid, 3);
 
         Screens.tap(grid, 2);
         assertEquals(2, savedBackground());
         assertTrue(Screens.checked(grid, 2));
         assertFalse(Screens.checked(grid, 0));
+        assertOnlyChecked(grid, 2);
 
         Screens.tap(grid, 1);
         assertEquals(1, savedBackground());
         assertTrue(Screens.checked(grid, 1));
         assertFalse(Screens.checked(grid, 2));
+        assertOnlyChecked(grid, 1);
+
+        // Tapping the checked background again keeps it stored and checked.
+        Screens.tap(grid, 1);
+        assertEquals(1, savedBackground());
+        assertOnlyChecked(grid, 1);
     }
 
     @Test
@@ -66,17 +88,48 @@
         Screens.idleUntil(() -> grid.getChildCount() == 4);
 
         // bg_0 bg_1 ad bg_2
-        assertEquals(4321, grid.getAdapter().getItemViewType(2));
+        assertEquals(AD_ROW, grid.getAdapter().getItemViewType(2));
         TextView cta = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnCTA);
         assertEquals("Open", cta.getText().toString());
         // The stored background has moved from adapter position 2 to 3 and still carries the
         // check.
         assertTrue(Screens.checked(grid, 3));
+        assertOnlyChecked(grid, 3);
 
         // Tapping the ad row changes neither the stored index nor the check.
         Screens.tap(grid, 2);
         assertEquals(2, savedBackground());
         assertTrue(Screens.checked(grid, 3));
+        assertOnlyChecked(grid, 3);
+
+        // Rows above the ad keep their adapter positions and rows below it sit one further down,
+        // but each tap stores the background's own index.
+        Screens.tap(grid, 0);
+        assertEquals(0, savedBackground());
+        assertOnlyChecked(grid, 0);
+
+        Screens.tap(grid, 3);
+        assertEquals(2, savedBackground());
+        assertOnlyChecked(grid, 3);
+    }
+
+    @Test
+    public void anAdArrivingWithNothingStoredKeepsTheFirstCheck() throws Exception {
+        ChooseBackground activity = Screens.fromHub(R.id.btnSetBackground, ChooseBackground.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerChooseBackgrounds);
+        assertOnlyChecked(grid, 0);
+
+        Screens.deliverAds(activity,
+                new NativeAd("An ad", "Open", "drawable://" + R.drawable.logo));
+        Screens.idleUntil(() -> grid.getChildCount() == 4);
+
+        // bg_0 bg_1 ad bg_2
+        assertEquals(AD_ROW, grid.getAdapter().getItemViewType(2));
+        assertOnlyChecked(grid, 0);
+
+        Screens.tap(grid, 3);
+        assertEquals(2, savedBackground());
+        assertOnlyChecked(grid, 3);
     }
 
     @Test
@@ -85,4 +138,19 @@
         activity.findViewById(R.id.imgBackPredefined).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theStoredChoiceIsCheckedAgainAfterReopening() throws Exception {
+        ChooseBackground first = Screens.fromHub(R.id.btnSetBackground, ChooseBackground.class);
+        RecyclerView grid = first.findViewById(R.id.recyclerChooseBackgrounds);
+        Screens.imagesLoaded(grid, 3);
+        Screens.tap(grid, 1);
+        first.findViewById(R.id.imgBackPredefined).performClick();
+        assertTrue(first.isFinishing());
+
+        ChooseBackground second = Screens.fromHub(R.id.btnSetBackground, ChooseBackground.class);
+        RecyclerView reopened = second.findViewById(R.id.recyclerChooseBackgrounds);
+        assertOnlyChecked(reopened, 1);
+        assertEquals(1, savedBackground());
+    }
 }
